The title bar lays its bold title out with nothing to stop it from colliding with the back arrow. A long title, whether it comes from the layout attribute or from a later text change such as a page or moments title, is centred across the full bar width. It then runs underneath the back button and up to the right edge. When it is wider than the bar, it wraps onto a second line that the fixed bar height cuts off. Long titles should stay on one line, keep clear of the back arrow and both edges, and end in an ellipsis. Short titles should stay centred exactly as they are now.

The constructor adds up to two children to this FrameLayout subclass. The optional back button is a square `AppCompatImageView`, `titleHeight` on each side. It has no gravity and a 2 dp left margin, so it sits at the left edge. The title is a `TextView` with width `WRAP_CONTENT`, height `titleHeight` and gravity `Gravity.CENTER`. Its layout params carry no margins at all. When FrameLayout measures a wrap-content child, the child can take as much width as the bar has. Centring then puts the child's midpoint at the bar's midpoint, whatever lies under it.

That is the cause. Nothing tells the title that the left part of the bar belongs to the back arrow. Suppose the bar is 1080 px wide, `title_height` resolves to 144 px and 2 dp is 6 px. The back button then covers x = 6 to 150. A title that measures 1000 px is placed from 40 to 1040, so its first 110 pixels are drawn over the arrow. The arrow is added first, so the text draws on top of it, and both are hard to read. A title wider than 1080 px is worse. The `TextView` is multi-line by default, so it wraps. The height is pinned to `titleHeight`, so the centred two-line block is clipped at top and bottom, and neither line is fully readable. Callers set arbitrary strings through `setText`, for example a title passed into the moments screen, and the web page screen probably shows page titles as well. Long text is a realistic input, not a corner case.

The fix I want keeps the title centred in the bar while limiting how wide it may grow. The clean way to do that in a FrameLayout is equal left and right margins on the title's layout params. FrameLayout subtracts child margins when it measures with margins, so the title's maximum width shrinks by both margins. When it lays out a horizontally centred child, it adds the left margin and subtracts the right one. Equal margins cancel out, and a short title lands in exactly the same spot as today. So short titles do not move at all, which is what the bar is supposed to look like.

The margin on each side has to clear the back arrow. The arrow's right edge is `titleHeight` plus the arrow's left margin from the left edge. I will hold the 2 dp margin in a local so that the inset and the arrow's position come from the same value. The inset is computed in the constructor as a local that starts at a small 10 dp gap. That gap is the same amount the arrow already uses as padding, and it keeps text off the bare edges when there is no back button. When the arrow is built, the inset is raised to `titleHeight` plus the arrow margin. I use `Math.max`, so the inset can never drop below the edge gap. The right side mirrors the left only to keep the centring symmetric. Nothing sits there today, but a lopsided margin would push short titles off centre.

I considered a few other approaches the code suggests. One is to give the title `MATCH_PARENT` width and centre the text inside it. That still needs insets, and it changes how the view is measured for no gain. Another is to anchor the title to the right of the back button. That would move short titles off the bar's centre whenever the arrow is shown, which is visible on every screen. A `setMaxWidth` computed from the bar width would need the bar's measured size, which is not known in the constructor. Margins need no measuring pass and adapt to any bar width.

Limiting the width alone is not enough, because a constrained multi-line `TextView` would simply wrap sooner and still be clipped by the fixed height. The title therefore becomes single-line with `TextUtils.TruncateAt.END` ellipsizing. The bar's height is fixed, so one line is the only layout that can ever be fully shown. This needs an import of `android.text.TextUtils`, which belongs to the platform and keeps the import block sorted. The fake-bold paint flag and the centred gravity stay as they are. Ellipsizing works with both.

Back to the example. With the new lines, the title in a 1080 px bar with a 144 px square arrow and a 6 px arrow margin gets 150 px margins on each side, so it can be at most 780 px wide. The 1000 px title is cut to fit within x = 150 to 930 and ends in an ellipsis, and the arrow is fully uncovered. A 300 px title still lands at 390 to 690, the same position as before, because (1080 − 300) / 2 = 390 either way. In a bar whose back button is turned off, the insets are the 10 dp gap, so a long title stops that far from each edge instead of touching them.

Nothing public changes. `setText`, `setTitleAlpha` and `setBackClickListener` keep their signatures and behaviour. `setText` needs no change of its own: the constraint lives in the title's layout params and single-line setting, and a text change triggers a new layout under the same rules. That covers titles changed after construction as well as those from the attribute. The class comment at the top describes the bar, so I will extend it to say that long titles stay on one line, clear of the arrow. The existing comment above the arrow's margin is still true and will stay next to it.

One edge case remains. If a layout sets a bar so narrow that twice the inset exceeds its width, the title gets zero width and shows nothing. Today it would overlap the arrow in that case instead. Such a bar cannot hold a readable title either way, and the real bars are screen-wide. Right-to-left layouts keep working the same way as now, because the insets are symmetric. The arrow's left-only margin is an existing choice that this change does not touch.

A test should inflate the layout in a fixed-width parent, then set a long string and a short one through `setText`. For the long string it should assert three things: the title's left edge is at or past the back button's right edge, its right edge is within the bar minus the inset, and its layout shows one line with an ellipsis. For the short string it should assert that the title's centre equals the bar's centre. It should also cover a layout with the back button turned off, asserting that the title keeps the small edge gap and stays centred.

@@ -2,12 +2,13 @@
  * A title bar with an optional back arrow at the left and a bold centred title, both as tall as
  * the title_height dimension. Layout attributes choose the title text and whether the back button
  * is built. The public setters then change the title text and alpha or attach a back click
- * listener.
+ * listener. A long title stays on one line, ellipsised, and never runs under the back arrow.
  */
 package com.elverix.gluon.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,9 @@
         }
         setBackgroundColor(ResourceUtils.getColorById(R.color.title));
         titleHeight = (int) ResourceUtils.getDimensionById(R.dimen.title_height);
+        // Horizontal room kept clear on each side of the title. Without a back button only a
+        // small gap to the edges is needed.
+        int titleInset = (int) DensityUtil.dpToPx(10);
         if (showBackButton) {
             backButton = new AppCompatImageView(context);
             backButton.setId(R.id.iv_back_id);
@@ -56,10 +60,18 @@
             backButton.setPadding(spacing, spacing, spacing, spacing);
             // With no gravity set, FrameLayout places the button at the top-left, 2 dp from the
             // left edge.
-            lp.leftMargin = (int) DensityUtil.dpToPx(2);
+            int backMargin = (int) DensityUtil.dpToPx(2);
+            lp.leftMargin = backMargin;
             addView(backButton, lp);
+            // The title must stay clear of the arrow, whose right edge lies one title height
+            // plus its margin from the left.
+            titleInset = Math.max(titleInset, titleHeight + backMargin);
         }
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight);
+        // Equal margins on both sides keep a short title centred in the bar while stopping a long
+        // one from running under the back button or past the right edge.
+        lp2.leftMargin = titleInset;
+        lp2.rightMargin = titleInset;
         titleView = new TextView(context);
         titleView.setText(title);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
@@ -68,6 +80,9 @@
         titleView.setTextColor(ResourceUtils.getColorById(R.color.black));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setGravity(Gravity.CENTER);
+        // One line only: the bar has a fixed height, so a wrapped second line would be clipped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp2.gravity = Gravity.CENTER;
         addView(titleView, lp2);
     }
